The link-click helper in the landing-page tips test only looks at the tip pages the pager currently has attached as children. A link on a tip beyond the pager's offscreen limit is reported as missing even though the landing page shows it once the user swipes there. Tests should depend only on the link text, not on which page happens to be current. Clicking should therefore reach a link on any tip page. There should also be cases that pin this down: one for a link on a detached page, and one showing that an unknown label still fails loudly.

Today `click` looks up the `ViewPager` with id `dyk_viewer` and walks `getChildCount()` children. In each child it reads the `dyk_text` TextView and compares the text each `ClickableSpan` covers with the label. Its own comment says it: only pages currently attached to the pager as children are searched. A ViewPager keeps just the current item and its neighbours within the offscreen limit as children. When the pager is on the last tip, the first tips are probably not children at all, so their links cannot be found.

This is a real gap. All three tests pass only because the links they need happen to sit on pages attached right after `landingWithTips()`. If the tips are reordered, or another tip appears before them, "the help website" can drop out of the attached set and the test fails with "no link the help website". That message points at the tip content when the real cause is the helper's reach. The helper should find a link by its text on any tip page, the way a user finds it by swiping.

I keep the first pass exactly as it is now. The search over attached children moves into a small method that returns whether it clicked. `click` calls it once before touching the pager, so a link that is already visible is clicked without moving anything. That keeps the three existing tests on the same path they take today. Only when the first pass fails does `click` step through `pager.getAdapter().getCount()` items. For each one it calls `setCurrentItem(item, false)` so no scroll animation is pending, idles the main looper so the pager populates its children, and searches again. If no item yields the label, it still throws the same `AssertionError("no link " + label)`, so a wrong label fails rather than passing without a click.

The code suggests another option: read the spans straight from the adapter's data instead of the views. That would bypass the TextView the span is bound to. It would also no longer pass the real widget to `onClick`, which the helper deliberately does to mimic a tap. Paging the real pager keeps the click on the views the user sees. I also considered calling `setOffscreenPageLimit` to attach every page up front. But that changes the activity's pager configuration under test, which the test should observe rather than alter.

Consider two examples. Say the pager is moved to its last item and the help link sits on the first page, now detached. Under the present helper, `click("the help website")` walks only the attached children, finds nothing and throws "no link the help website". Under the new helper the first pass misses too. The loop then sets item 0, idles, finds the span, clicks it and returns. The started intent is `ACTION_VIEW` with the help path. With a label that no page holds, such as "no such link anywhere", both versions end by throwing the AssertionError. The new one gets there only after visiting every item.

Edge cases: if the adapter has a single page, the loop makes that one page current and searches it again, which is harmless. Because the helper may now leave the pager on a different item, a test that calls `click` twice could start the second search from a new position. The first pass plus the full loop still covers every page, so the result does not depend on that position. The reboot test's second `click("restart your device")` therefore behaves as before.

For the new tests, one moves the pager to its last item and idles before clicking "the help website". It then checks that the started intent is `ACTION_VIEW` and that its data string ends with the help path. That pins down that the helper finds the link whatever page is current. If the tips fit inside the offscreen limit this passes trivially, which is fine. The second test expects an `AssertionError` for a label no tip contains, so the loud failure for a wrong label stays guarded now that the search is wider.

The file's header comment describes the helper as finding a span by its visible text. I extend it to say that the helper moves the pager to reach pages that are not attached, so the description matches the behaviour. I also rewrite the comment inside the helper that talked about searching only attached pages. Nothing outside this test class calls `click`, so its signature stays as it is.

@@ -2,8 +2,9 @@
  * Clicks the links inside the tip texts on the landing page and checks what each link does:
  * starting a settings screen, asking before a reboot, and opening a help URL. setUp starts a tips
  * server through DYKTestHost and opens the landing activity with tips, and tearDown hands that
- * server back. The click helper finds a ClickableSpan by its visible text, calls onClick and idles
- * the main looper so that posted work has run before the assertions.
+ * server back. The click helper finds a ClickableSpan by its visible text on any tip page, moving
+ * the pager to pages that are not attached, calls onClick and idles the main looper so that posted
+ * work has run before the assertions.
  */
 package com.amazon.csapp.acos.dyk;
 
@@ -108,10 +109,49 @@
         assertEquals("https://www.amazon.com/gp/help/customer/display.html", view.getDataString());
     }
 
-    /** Clicks the link with this text in the tip pages. */
+    @Test
+    public void clickFindsALinkWhateverPageThePagerShows() {
+        // Moving to the last tip can detach the first pages, so the helper has to page back to
+        // reach a link on them.
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.dyk_viewer);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        ShadowLooper.idleMainLooper();
+        click("the help website");
+        final Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("/gp/help/customer/display.html"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickFailsWhenNoPageHoldsTheLabel() {
+        // Every page is searched, and a label that none of them holds still fails the test.
+        click("no such link anywhere");
+    }
+
+    /** Clicks the link with this text in the tip pages, paging through the pager when needed. */
     private void click(String label) {
-        // Only pages currently attached to the pager as children are searched.
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.dyk_viewer);
+        // Pages already attached are searched first, so a visible link is clicked without moving
+        // the pager.
+        if (clickAttached(pager, label)) {
+            return;
+        }
+        // A page outside the offscreen limit is not a child of the pager, so each item is made
+        // current in turn and the attached pages are searched again.
+        final int count = pager.getAdapter().getCount();
+        for (int item = 0; item < count; item++) {
+            pager.setCurrentItem(item, false);
+            ShadowLooper.idleMainLooper();
+            if (clickAttached(pager, label)) {
+                return;
+            }
+        }
+        // No page holds the link, so the test fails here instead of passing without a click.
+        throw new AssertionError("no link " + label);
+    }
+
+    /** Clicks the link with this text in a page attached to the pager, if one holds it. */
+    private boolean clickAttached(ViewPager pager, String label) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             final TextView text = (TextView) pager.getChildAt(i).findViewById(R.id.dyk_text);
             final Spanned content = (Spanned) text.getText();
@@ -122,12 +162,10 @@
                     // The TextView is passed as the clicked widget, as a real tap would pass it.
                     span.onClick(text);
                     ShadowLooper.idleMainLooper();
-                    return;
+                    return true;
                 }
             }
         }
-        // No attached page holds the link, so the test fails here instead of passing without a
-        // click.
-        throw new AssertionError("no link " + label);
+        return false;
     }
 }
